The asynchronous calls in AccountManager do not reliably answer each caller once. If a callback throws while the entry point is still running, it is called again with a failure, so a success can be followed by a false error. A phone OAuth caller already told -1 can be answered again by a later response, and a phone request made from inside a callback can be lost. Each call should deliver only its first answer and ignore later ones, including repeated SDK replies. An exception from a callback during the call should only be logged, and every pending phone caller should still be answered.

The asynchronous entry points share one shape: a try block holds the initialized check and the SDK call, and the catch block logs the exception and reports a failure to the same callback. That is right when the SDK itself throws before it has replied. The trouble is that the try block also contains code that runs the caller's callback, so the catch block cannot tell an SDK failure from a failure inside the callback.

The uninitialized branch shows this without any assumption about the SDK. In fetchToken, result(false, "") runs inside the try block. If the callback throws there, the exception is caught, logged as a fetchToken problem, and result(false, "") runs a second time. refreshToken, startLogin, getOauthPhoneInfo, getSystemAccountUserInfo and checkLogin all do the same with their own failure values.

Take fetchToken before init, with a callback that counts its calls and always throws an IllegalStateException. Under the present lines the count reaches 2, and the second exception escapes from fetchToken because nothing surrounds the call in the catch block. With the new behaviour the count is 1, the exception is logged, and fetchToken returns normally.

The same flaw is worse if the SDK replies on the calling thread before its method returns. Suppose checkLogin gets a reply with code 0 and true, and result throws while handling it. Today the caller sees result(true) followed by onError(-1), which are two contradictory outcomes for one question. After the change only result(true) is delivered. I do not know that the SDK ever replies synchronously, but nothing in these functions rules it out, and the uninitialized branch is reason enough on its own.

Phone OAuth has two further problems because its callbacks go through oAuthCallbackCache. getOauthPhoneInfo adds onFun to the cache before it builds and sends the request. If anything after that throws, the catch block reports (false, -1, null) but the callback is still queued. When a later response arrives, onOauthCodeResponse answers whatever the cache holds, so a caller that has already been told -1 can then receive a success belonging to another request.

The other problem is the order inside onOauthCodeResponse. It dispatches to the callbacks while iterating the cache and clears the cache afterwards. If a callback reacts by calling getOauthPhoneInfo again, the new callback is added during the iteration and then removed by clear, so it never hears about its own response. Also, if a callback throws, clear is never reached, and callbacks that were already answered stay queued for the next response.

For the double answers I want one small guard per call that lets the first answer through and drops the rest. I name it SingleAnswer, and each entry point wraps its callback with it once. The uninitialized branch, the SDK reply and the catch block then all go through the same wrapper, so it no longer matters which of them comes first. For checkLogin, result and onError share a single guard, because together they form one answer.

Moving the uninitialized check out of the try block would be simpler, but it would fix only that branch and leave the synchronous reply and the queued phone callback as they are. Setting a local flag at the top of the SDK lambda is also not enough. The result helpers cast the payload before they call the callback, so a bad cast in a synchronous reply would mark the call as answered although the caller had heard nothing. The guard is therefore consumed only where the callback is actually invoked, and in that case the catch block still reports the failure, as it does now.

The guard marks the answer as used before it runs the callback, not after. Otherwise a throwing callback would leave the guard open and the catch block would call it again, which is exactly the present bug. I use an AtomicBoolean because the SDK may reply on a different thread from the one that started the call, and a throw from the SDK could then race with its own reply. A dropped answer is written to the log as a warning, since it points to a callback that threw or an SDK that replied twice.

In onOauthCodeResponse I copy the non-null callbacks into a list, clear the cache, and only then dispatch. A request made from inside a callback now lands in an already emptied cache and waits for its own response. Since the cache no longer holds the remaining callbacks at that point, one that throws must not stop the others. Each dispatch is therefore caught separately, and the first exception is rethrown once the list is finished. An exception on the SDK's thread thus still reaches the SDK, while one raised during getOauthPhoneInfo's own call ends up in its catch block.

For the failed phone request I would have preferred to take the callback out of the cache, but only add, forEach and clear are used on it here, and calling clear in the catch block would throw away other callers' requests. Queuing the wrapped callback solves this without touching anyone else: the entry may remain, but once -1 has been delivered, a later response has no effect on it. The loop skips null entries, so I should check that the cache does not hold its callbacks weakly. AccountLoginHelper already passes lambdas to getOauthPhoneInfo, so a freshly created wrapper is probably no more exposed than what is queued today.

Some consequences are visible to callers. A callback that throws during the call used to get a second chance, and an exception from that second run could escape; now the first one is logged and that is the end of it. If the SDK replied twice to one request, both replies used to go through, except for phone OAuth, where the cache was normally emptied after the first, whereas now only the first does. I consider that correct for requests like these, but startLogin deserves a check in case the SDK reports an interim failure before a final success. A callback that does not throw, with an SDK that replies once, receives the same values as before.

One gap remains. A callback added by another thread between the copy and the clear in onOauthCodeResponse would still be lost. The present code has the same race with a wider window, because the callbacks themselves run before clear. Closing it fully would need a lock around the cache, or an operation on the cache that drains it, and I leave that out of this fix.

Tests should pin down the number of calls as well as the values. Before init, a throwing callback given to each entry point should be called once, and the entry point should return normally. For checkLogin with a synchronous reply of true and a throwing result, onError must stay silent. For phone OAuth, a request whose SDK call throws should receive -1 and nothing from the next response, a request made from inside a callback should be answered by the following response, and with several callbacks pending, one that throws should not keep the others from being answered.

@@ -39,6 +39,7 @@
 import com.oplus.cupid.common.utils.logErrorMsg
 import com.oplus.cupid.common.utils.logExceptionWithContent
 import com.oplus.cupid.common.utils.logWarnMsg
+import java.util.concurrent.atomic.AtomicBoolean
 
 object AccountManager {
 
@@ -57,6 +58,23 @@
      */
     @Volatile
     private var initialized = false
+
+    /**
+     * Lets only the first answer of one entry point call through. The flag is set before the block
+     * runs, so a callback that throws has still used up its answer; it is atomic because the SDK
+     * may reply on another thread than the one that started the call.
+     */
+    private class SingleAnswer {
+        private val answered = AtomicBoolean(false)
+
+        fun answer(block: () -> Unit) {
+            if (answered.compareAndSet(false, true)) {
+                block()
+            } else {
+                logWarnMsg(tag, "callback already answered, ignore")
+            }
+        }
+    }
 
     /**
      * Replaced on every registerLogoutReceiver call, so only the latest caller's callback runs on
@@ -117,23 +135,28 @@
     }
 
     /**
-     * Reports failure synchronously when not initialized; the try only covers starting the SDK
-     * call, and a throw there is turned into (false, null).
+     * Reports failure synchronously when not initialized; a throw while starting the SDK call is
+     * turned into (false, null) unless onFun has already been answered, so an exception from onFun
+     * itself is only logged.
      */
     fun refreshToken(onFun: (Boolean, String?) -> Unit) {
         logDebug(tag, "refreshToken")
+        val single = SingleAnswer()
+        val answerOnce = { ok: Boolean, token: String? ->
+            single.answer { onFun(ok, token) }
+        }
         try {
             if (!initialized) {
                 logDebug(tag, "refreshToken uninitialized")
-                onFun(false, null)
+                answerOnce(false, null)
                 return
             }
             AccountSdk.refreshToken {
-                onRefreshTokenResult(onFun, it)
+                onRefreshTokenResult(answerOnce, it)
             }
         } catch (e: Exception) {
             logExceptionWithContent(tag, "refreshToken", e)
-            onFun(false, null)
+            answerOnce(false, null)
         }
     }
 
@@ -202,20 +225,27 @@
         }
     }
 
+    /**
+     * Only the first answer reaches result; an exception it throws during this call is logged.
+     */
     fun startLogin(result: (Boolean, TokenInfo?) -> Unit) {
         logDebug(tag, "startLogin()")
+        val single = SingleAnswer()
+        val answerOnce = { ok: Boolean, tokenInfo: TokenInfo? ->
+            single.answer { result(ok, tokenInfo) }
+        }
         try {
             if (!initialized) {
                 logDebug(tag, "startLogin uninitialized")
-                result(false, null)
+                answerOnce(false, null)
                 return
             }
             AccountSdk.login {
-                onStartLoginResult(result, it)
+                onStartLoginResult(answerOnce, it)
             }
         } catch (e: Exception) {
             logExceptionWithContent(tag, "startLogin", e)
-            result(false, null)
+            answerOnce(false, null)
         }
     }
 
@@ -243,48 +273,76 @@
         }
     }
 
+    /**
+     * Only the first answer reaches result; an exception it throws during this call is logged.
+     */
     fun fetchToken(result: (Boolean, String) -> Unit) {
         logDebug(tag, "fetchToken")
+        val single = SingleAnswer()
+        val answerOnce = { ok: Boolean, token: String ->
+            single.answer { result(ok, token) }
+        }
         try {
             if (!initialized) {
                 logDebug(tag, "fetchToken uninitialized")
-                result(false, "")
+                answerOnce(false, "")
                 return
             }
             AccountSdk.getToken {
-                onFetchTokenResult(result, it)
+                onFetchTokenResult(answerOnce, it)
             }
         } catch (e: Exception) {
             logExceptionWithContent(tag, "fetchToken", e)
-            result(false, "")
-        }
-    }
-
-    /**
-     * Whatever callbacks the cache holds all receive this same response, null entries are skipped,
-     * and the cache is then emptied so a later response finds nothing to answer.
+            answerOnce(false, "")
+        }
+    }
+
+    /**
+     * Whatever callbacks the cache holds all receive this same response, and null entries are
+     * skipped. The cache is emptied before the first callback runs, so a request made from inside
+     * a callback stays queued for its own response. A callback that throws does not stop the
+     * others; the first exception is rethrown at the end.
      */
     private fun onOauthCodeResponse(resp: BizResponse<OAuthCodeResponse>?) {
         logDebug(tag, "requestOauthCode common fun ${resp?.code}, ${resp?.message}")
+        val pending = mutableListOf<(Boolean, Int, AuthInfo?) -> Unit>()
         oAuthCallbackCache.forEach {
             logDebug(tag, "cachedCallback $it")
             it ?: return@forEach
-            dispatchOauthCodeResult(resp, it)
+            pending.add(it)
         }
         oAuthCallbackCache.clear()
-    }
-
+
+        var failure: Exception? = null
+        for (callback in pending) {
+            try {
+                dispatchOauthCodeResult(resp, callback)
+            } catch (e: Exception) {
+                failure = failure ?: e
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    /**
+     * Only the first answer reaches onFun; an exception it throws during this call is logged.
+     */
     fun getOauthPhoneInfo(onFun: (Boolean, Int, AuthInfo?) -> Unit) {
         logDebug(tag, "getOauthPhoneInfo() start")
+        val single = SingleAnswer()
+        val answerOnce = { ok: Boolean, code: Int, authInfo: AuthInfo? ->
+            single.answer { onFun(ok, code, authInfo) }
+        }
         try {
             if (!initialized) {
                 logDebug(tag, "getOauthPhoneInfo uninitialized")
-                onFun(false, -1, null)
+                answerOnce(false, -1, null)
                 return
             }
             // The callback is queued before the request is sent, so onOauthCodeResponse can find
-            // it when the SDK replies.
-            oAuthCallbackCache.add(onFun)
+            // it when the SDK replies. If sending throws, the entry may stay queued, but it has
+            // been answered by then and ignores later responses.
+            oAuthCallbackCache.add(answerOnce)
             val oAuthRequest = OAuthRequest()
             // Asks for the phone scope with a consent prompt in a popup; requestTag carries appTag
             // and is logged again when the response comes back.
@@ -298,7 +356,7 @@
             OAuthSdk.requestOauthCode(oAuthRequest) { onOauthCodeResponse(it) }
         } catch (e: Exception) {
             logExceptionWithContent(tag, "getOauthPhoneInfo", e)
-            onFun(false, -1, null)
+            answerOnce(false, -1, null)
         }
     }
 
@@ -338,18 +396,25 @@
         }
     }
 
+    /**
+     * Only the first answer reaches onFun; an exception it throws during this call is logged.
+     */
     fun getSystemAccountUserInfo(onFun: (Boolean, Int, AccountInfo?) -> Unit) {
         logDebug(tag, "getSystemAccountUserInfo start.")
+        val single = SingleAnswer()
+        val answerOnce = { ok: Boolean, code: Int, accountInfo: AccountInfo? ->
+            single.answer { onFun(ok, code, accountInfo) }
+        }
         try {
             if (!initialized) {
                 logDebug(tag, "getSystemAccountUserInfo uninitialized")
-                onFun(false, -1, null)
+                answerOnce(false, -1, null)
                 return
             }
-            AccountSdk.getAccountInfo { onUserInfoResult(onFun, it) }
+            AccountSdk.getAccountInfo { onUserInfoResult(answerOnce, it) }
         } catch (e: Exception) {
             logExceptionWithContent(tag, "getSystemAccountUserInfo", e)
-            onFun(false, -1, null)
+            answerOnce(false, -1, null)
         }
     }
 
@@ -396,23 +461,31 @@
     }
 
     /**
-     * When not initialized, only onError fires with -1, and result is not called.
+     * When not initialized, only onError fires with -1, and result is not called. Both callbacks
+     * share one answer, so onError never follows a result that has already been delivered.
      */
     fun checkLogin(result: (Boolean) -> Unit, onError: ((Int) -> Unit)?) {
         logDebug(tag, "isLogin() start")
         var logined = false
+        val single = SingleAnswer()
+        val resultOnce = { isLogin: Boolean ->
+            single.answer { result(isLogin) }
+        }
+        val errorOnce = { code: Int ->
+            single.answer { onError?.invoke(code) }
+        }
         try {
             if (!initialized) {
                 logDebug(tag, "isLogin uninitialized")
-                onError?.invoke(-1)
+                errorOnce(-1)
                 return
             }
             AccountSdk.isLogin {
-                onIsLoginResult(onError, { logined = it }, result, it)
+                onIsLoginResult(errorOnce, { logined = it }, resultOnce, it)
             }
         } catch (e: Exception) {
             logExceptionWithContent(tag, "isLogin ASYNC", e)
-            onError?.invoke(-1)
+            errorOnce(-1)
         }
     }
 
